Every flight leaves a transparent, window-sized layer behind on the decor view. The overlay is added each time a flight starts and is never taken away, and neither is the flying view on it. After many add-to-cart flights, the window holds a stack of empty overlays and hidden views that are still measured and laid out on every pass.

Overlapping flights in the same window should share one overlay. Each view should leave the overlay when its flight ends, and the overlay should disappear once no flight is left on it. Callers keep the same calls, start positions and end callback.

Today `createAnimLayer` builds a new `LinearLayout` on every call. It gives the layout the id `Integer.MAX_VALUE - 1` and match-parent size, and adds it to the decor view. Nothing ever looks for that id again, and nothing removes the layout. At the end of `animateFly`, `onAnimationEnd` only sets the target to GONE and calls the callback, so the view stays a child of its layer for good. The caller calls `createAnimLayer`, `createFlyView` and `animateFly` once per flight, so every flight adds one permanent layer. Two flights give two transparent full-window layouts stacked on the decor view, and ten give ten. Each still takes part in measure and layout and holds a GONE view. The id is the same on each one, so it tells them apart from nothing.

The fix has two halves. The overlay has to be found again rather than rebuilt. The flying view and its overlay have to be let go when the flight is over. The id the code already sets is the natural key for the first half. I give it a name, `ANIM_LAYER_ID`, and keep the same value so nothing else that might look for it changes. `createAnimLayer` scans the direct children of the decor view for a `FrameLayout` with that id and returns it if there is one. Only otherwise does it build and add a new one. I scan direct children rather than call `findViewById`, because the overlay is always a direct child of the decor view, and a deep search could match an unrelated view deeper in the app that happens to use the same id.

Sharing the overlay exposes a layout problem that one-child layers hid. A `LinearLayout` positions its children one after another: each child's margin is measured from the end of the previous visible child, not from the corner of the layout. The default orientation is horizontal. Suppose one flight is in the air with a view whose intrinsic width is 80 at `leftMargin` 100, and a second flight adds a view with `leftMargin` 120. The second view's left edge lands at 100 + 80 + 120 = 300, not at 120. Its start point would be wrong by the whole width of the first view. Today this never shows, because each layer holds exactly one view. A shared layer needs a container where every child is placed by its own margins from the top-left corner. That is what `FrameLayout` does with its default gravity, so the overlay becomes a `FrameLayout`.

That choice carries over to `createFlyView`, which builds `LinearLayout.LayoutParams` for the target. If those params were handed to a `FrameLayout`, the layout would have to convert them. Depending on the platform version, that conversion may or may not keep the margins, and the margins are the whole point. I switch the params to `FrameLayout.LayoutParams` with the same widths, heights and margins. The WRAP_CONTENT case when the ImageView has no drawable stays the same. So does the square of `db_goods_wh` when `useDrawableSize` is false. The decor view's own params for the overlay become `FrameLayout.LayoutParams` too. With `LinearLayout` gone from the file, its import goes as well, and `FrameLayout` comes in. `createAnimLayer` still returns a `ViewGroup`, so the caller's code compiles unchanged.

For the second half, the natural place is the end listener in `animateFly`, which already knows the flight is over. The catch is that `onAnimationEnd` for a view animation is fired from inside the parent's drawing pass. Removing children of that parent at that moment can upset the loop that is drawing them. So the cleanup is posted to the overlay and runs after the current frame. A new private helper, `releaseFromAnimLayer`, does this work. It first checks that the view's parent really is the overlay, meaning a `ViewGroup` with `ANIM_LAYER_ID`. If someone animates a view that lives elsewhere in the hierarchy, that view is left alone and only hidden, as today.

Inside the posted runnable, the view is removed only if it is still on that overlay, in case something else has moved it in between. Then, if the overlay has no children left, it takes itself off its parent. The child-count check is what lets overlapping flights work. When the first of two flights ends, the overlay still holds the second view, so it stays. When the second ends, the count drops to zero and the overlay goes. In the earlier example, two overlapping flights leave zero overlays on the decor view afterwards instead of two, and a third flight much later simply creates a fresh one.

There is a window between the end of a flight and the posted removal. A new flight could start in that window and be handed the same overlay by `createAnimLayer`. This is safe as long as the caller adds its view to the overlay in the same main-thread turn in which it gets the overlay. The `fly` method probably does exactly that, since it runs `createAnimLayer`, `createFlyView` and `animateFly` back to back. The runnable then finds a child on the overlay and keeps it. The remaining edge is a caller that asks for an overlay and never puts anything on it. No flight ends there, so nothing removes it, but the next call reuses it instead of adding another. That is still strictly better than today.

The order inside `onAnimationEnd` stays as it is: the view becomes GONE, then the callback runs, and the release is requested last. The `Callback` contract says it is called once, after the flight ended and the view was set to GONE. That remains true, and the callback can still look at the view, because the view is still attached when it runs. The view stays GONE until it is removed, so the snap-back that the fill-after comment warns about cannot flash it at its start margins in the meantime. That comment stays accurate.

I considered leaving the overlay in place permanently once created and only removing the flying views. That would already stop the stacking. But it would keep an empty full-window view on top of every screen of the activity for its whole life, for an effect that lasts 700 ms. Removing it when empty costs one child-count check. I also considered making `animateFly` remove the overlay itself through a new parameter. That would change a signature the caller uses, and the overlay can already be reached from the view's parent.

The curve itself does not change. The two `TranslateAnimation`s, their interpolators, the 700 ms duration and the visibility handling at start are untouched. For x going 100 to 300 to 500, each child still moves 200 px and the view still ends at 500. Only where the view lives before and after the flight changes.

The file's header comment and the doc of `createAnimLayer` describe one layer per call. They have to be rewritten to say that the overlay is shared, positions each child by its own margins, and goes away after the last flight. The old `createAnimLayer` doc says outright that each call adds another layer, which becomes false.

A test should pin down several things. Two calls to `createAnimLayer` on the same activity return the same instance, and the decor view gains exactly one child. Two fly views added with different left margins are laid out at exactly those margins, not one after the other. After both flights end and the main looper runs the posted work, the overlay has no children and is no longer a child of the decor view. The callback fires once per flight, with the view GONE and still attached when it fires. A view that was not on the overlay keeps its parent after its flight.

@@ -1,9 +1,11 @@
 /*
  * Moves a view along a curved path on a temporary overlay that covers the window. createAnimLayer
- * adds a transparent layer the size of the window to the decor view, and createFlyView places the
- * view on it with margins equal to its start point. animateFly then runs two translations at once
- * whose offsets add up, and at the end it hides the view and calls back. CartFlyHelper calls these
- * methods in that order.
+ * returns the overlay of the window, adding a transparent layer the size of the window to the
+ * decor view only when none is there yet, and createFlyView sizes the view so that, once placed on
+ * it, its margins equal its start point. animateFly then runs two translations at once whose
+ * offsets add up, and at the end it hides the view, calls back and takes the view off the overlay,
+ * dropping the overlay once no flight is left on it. CartFlyHelper calls these methods in that
+ * order.
  */
 package com.allara.latte.ui.animation;
 
@@ -12,17 +14,23 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.allara.latte.ui.R;
 
 public final class FlyAnimUtil {
+
+    /**
+     * Id of the overlay layer, so that later flights in the same window find and share it.
+     */
+    private static final int ANIM_LAYER_ID = Integer.MAX_VALUE - 1;
 
     /**
      * Called once, after the flight has ended and the view has been set to GONE.
@@ -80,6 +88,8 @@
                 if (callback != null) {
                     callback.onEnd();
                 }
+                // The view stays GONE until it is taken off, so it cannot flash at its start.
+                releaseFromAnimLayer(targetView);
             }
 
             @Override
@@ -91,15 +101,52 @@
     }
 
     /**
-     * Each call adds another layer to the decor view. Because the layer fills the decor view,
-     * margins measured from its top-left corner line up with the window coordinates the caller
-     * passes in.
+     * Takes the view off the overlay once the current frame has been drawn, and takes the overlay
+     * off the decor view when no other flight is left on it. Removing children from inside
+     * onAnimationEnd can upset the drawing pass that reports the end, hence the post. A view whose
+     * parent is not the overlay is left where it is.
+     */
+    private static void releaseFromAnimLayer(final View targetView) {
+        final ViewParent parent = targetView.getParent();
+        if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).getId() != ANIM_LAYER_ID) {
+            return;
+        }
+        final ViewGroup animLayer = (ViewGroup) parent;
+        animLayer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (targetView.getParent() == animLayer) {
+                    animLayer.removeView(targetView);
+                }
+                if (animLayer.getChildCount() == 0) {
+                    final ViewParent root = animLayer.getParent();
+                    if (root instanceof ViewGroup) {
+                        ((ViewGroup) root).removeView(animLayer);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the overlay of the activity's window, adding it to the decor view only when the
+     * window has none yet, so flights that overlap share one layer instead of stacking a layer
+     * each. The overlay is a FrameLayout, so every view placed on it is positioned by its own
+     * margins alone; because the layer fills the decor view, margins measured from its top-left
+     * corner line up with the window coordinates the caller passes in. It goes away again after
+     * the last flight on it ends.
      */
     static ViewGroup createAnimLayer(Activity activity) {
         final ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-        final LinearLayout animLayout = new LinearLayout(activity);
-        animLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        animLayout.setId(Integer.MAX_VALUE - 1);
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            final View child = rootView.getChildAt(i);
+            if (child.getId() == ANIM_LAYER_ID && child instanceof FrameLayout) {
+                return (ViewGroup) child;
+            }
+        }
+        final FrameLayout animLayout = new FrameLayout(activity);
+        animLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        animLayout.setId(ANIM_LAYER_ID);
         animLayout.setBackgroundResource(android.R.color.transparent);
         rootView.addView(animLayout);
         return animLayout;
@@ -108,8 +155,8 @@
     /**
      * Returns target itself, resized, or null only when target is null. With useDrawableSize it
      * takes the intrinsic size of the ImageView's drawable, or WRAP_CONTENT when there is none;
-     * otherwise it is a square of the db_goods_wh dimension. The margins place its top-left corner
-     * at location.
+     * otherwise it is a square of the db_goods_wh dimension. The params suit the overlay, and once
+     * the view is on it the margins place its top-left corner at location.
      */
     static View createFlyView(Context context,
                               View target,
@@ -119,7 +166,7 @@
         if (target == null) {
             return null;
         }
-        LinearLayout.LayoutParams params = null;
+        FrameLayout.LayoutParams params = null;
         int width = 0;
         int height = 0;
         if (useDrawableSize) {
@@ -128,17 +175,17 @@
                 drawable = ((ImageView) target).getDrawable();
             }
             if (drawable == null) {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
             } else {
                 width = drawable.getIntrinsicWidth();
                 height = drawable.getIntrinsicHeight();
-                params = new LinearLayout.LayoutParams(width, height);
+                params = new FrameLayout.LayoutParams(width, height);
             }
         } else {
             width = context.getResources().getDimensionPixelSize(R.dimen.db_goods_wh);
             height = width;
-            params = new LinearLayout.LayoutParams(width, height);
+            params = new FrameLayout.LayoutParams(width, height);
         }
 
         params.leftMargin = location[0];
